The banner-failure test waits for a dialog without ever letting the main looper run. The launch helper only shows dialogs after idling the looper, so work posted back to it from the banner load probably never runs. The test then depends on how the shared await helper behaves, rather than on the behaviour it names.

The push tests also never check that startup showed no dialog, so a dialog from the activity itself could pass for the push's. The tests should fail clearly when the wrong dialog, or no dialog, is there.

The launch helper drives MainActivity through setup() and then calls shadowOf(Looper.getMainLooper()).idle(). Its comment explains that this is what makes work posted during startup run. So these tests run with a main looper that only advances when it is idled explicitly. Robolectric's test thread is that same main thread.

The banner test sends a push whose bannerUrl points at a path the local server does not serve, and then calls await(() -> ShadowDialog.getLatestDialog() != null). The comment says the dialog appears only after the banner load fails. The failure most likely arrives off the main thread and is handed back to it, because a dialog has to be shown on the UI thread.

While await polls, nothing idles the main looper, so a posted "show the text-only dialog" task would sit in the queue. The test then passes only if await itself happens to pump the looper, or if NotifUtil shows the dialog synchronously. The first is a helper borrowed from another test class and was probably not written with the looper in mind. The second would make the wait pointless.

A second weakness is what await accepts. Its condition is that any dialog exists. The test never checks that startup left the dialog list empty, so a dialog raised by MainActivity during launch would satisfy the wait at once. The test would then read the description and header from the wrong dialog and fail, or pass, for the wrong reason.

The first test has the same gap. Its comment asserts that "any dialog comes only from the sendNotification call below", but nothing pins that down. The unknown-type test launches twice and checks for no dialog only at the end. A non-null result there could not say which launch produced it, and with ShadowDialog keeping the latest dialog for the whole test, a dialog from the first launch would still be reported after the second.

I could add an idle call before the existing await, but that runs the queue only once. If the failure callback lands after that single idle, the condition still never becomes true. Idling inside the polled condition is the sound form: every poll first drains whatever has been posted to the main looper, then asks whether a dialog exists.

I put that in a small private helper, awaitDialog, next to text(). The banner test reads better with it, and the helper returns the cast MaterialDialog the test needs anyway. The helper declares throws Exception because the test method calling await already does, so await may throw a checked exception. A block lambda returning a boolean fits whatever functional shape await takes, since the expression lambda already does. I still keep await itself, so the timeout behaviour stays with the shared helper.

For the stale-dialog problem I assert null from ShadowDialog.getLatestDialog() right after each launch that is meant to show nothing. That covers the two push tests and the first launch of the unknown-type test. The final assertNull in that test then speaks only about the second launch, and I comment the new check to say so.

Where a dialog is expected, I assert it is not null before reading from it. A missing dialog then fails with a plain assertion instead of a NullPointerException inside text(). That needs the assertNotNull import. The banner test also gains a title check, "Sale", to match the first test. The text-only fallback should keep the notification title as well as the body, and checking only the description would let a dialog with the wrong title through. The file's header comment is updated to mention the new startup check.

As an example, take the banner test as it stands, with no dialog at startup and the failure callback posted to the main looper. await polls getLatestDialog() and gets null each time, because the queued task never runs unless await pumps the looper. The test then times out or hangs. With the new helper, the first poll idles the looper, runs the posted task and shows the dialog, and getLatestDialog() returns it. The test goes on to assert "Sale", "Half price today" and a GONE header. In the other case, where startup shows some dialog, the old wait returns at once with that dialog, while the new check fails straight after launch with an assertion that names the real problem. No check is dropped or loosened, and the launch-intent test gains only the not-null guard.

@@ -2,7 +2,9 @@
  * Runs NotifUtil inside a real MainActivity under Robolectric and checks the MaterialDialog it
  * shows, in two ways: as a push handed to sendNotification, or as extras on the launch intent,
  * which the activity reads when it starts. Each test reads the newest dialog through ShadowDialog,
- * then its title and description views, its header view and its positive button, and then the
+ * after checking that startup itself showed none where a push is sent, so the dialog read can only
+ * be the push's. It then reads its title and description views, its header view and its positive
+ * button, and then the
  * intent that a click on that button starts. setUp runs before each launch, so every activity sees
  * Host registered and pref_key_welcome_seen already set to true.
  */
@@ -11,6 +13,7 @@
 import static com.peltemex.bable.utils.TranslationAndDetectionUtilsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a dialog while idling the main looper on every poll. The test thread is the main
+     * thread, so a dialog posted to it from elsewhere only appears once its queue is run here.
+     */
+    private static MaterialDialog awaitDialog() throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void messagePayloadShowsTheNotificationTextsAndDismissOpensTheLink() {
-        // The empty extras carry no firebasemessage, so any dialog comes only from the
-        // sendNotification call below.
+        // The empty extras carry no firebasemessage, so startup must show no dialog, and the one
+        // read below can only come from the sendNotification call.
         MainActivity activity = launch(new Bundle());
+        assertNull(ShadowDialog.getLatestDialog());
         RemoteMessage message = new RemoteMessage(new RemoteMessage.Notification("Sale", "Half price today"),
                 Collections.singletonMap("type", "Message"));
         NotifUtil.sendNotification(activity, message);
         assertEquals(com.peltemex.bable.R.mipmap.ic_launcher, NotifUtil.getIconRes(activity));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("Sale", text(dialog, R.id.md_styled_dialog_title));
         assertEquals("Half price today", text(dialog, R.id.md_styled_dialog_description));
         // The data has no bannerUrl, so the coloured header stays hidden.
@@ -92,6 +109,8 @@
     @Test
     public void pushWhoseBannerFailsToLoadShowsTheTextOnlyDialog() throws Exception {
         MainActivity activity = launch(new Bundle());
+        // A dialog left by startup would satisfy the wait below, so none may exist yet.
+        assertNull(ShadowDialog.getLatestDialog());
         Map<String, String> data = new HashMap<String, String>();
         data.put("type", "message");
         // The local server only has contexts under the translate path, so this address gets HTTP
@@ -99,9 +118,10 @@
         data.put("bannerUrl", "http://127.0.0.1:" + Host.translateServer.port() + "/no-such-banner.png");
         NotifUtil.sendNotification(activity, new RemoteMessage(new RemoteMessage.Notification("Sale", "Half price today"), data));
         // Waits until a dialog exists instead of asserting at once, because the dialog only
-        // appears after the banner load has failed.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // appears after the banner load has failed, and idles the main looper meanwhile so that
+        // work posted back to it can run.
+        MaterialDialog dialog = awaitDialog();
+        assertEquals("Sale", text(dialog, R.id.md_styled_dialog_title));
         assertEquals("Half price today", text(dialog, R.id.md_styled_dialog_description));
         assertEquals(View.GONE, dialog.findViewById(R.id.md_styled_header_color).getVisibility());
     }
@@ -112,6 +132,8 @@
         extras.putString("firebasemessage", "Take our survey");
         extras.putString("type", "survey");
         launch(extras);
+        // Checked before the second launch, so a dialog from either launch is told apart.
+        assertNull(ShadowDialog.getLatestDialog());
         // The same bundle is reused: putString replaces "survey" with "weblink", and the message
         // extra is then removed, so the second launch has a type but no text.
         extras.putString("type", "weblink");
@@ -129,6 +151,7 @@
         extras.putString("packageName", "com.peltemex.bable");
         MainActivity activity = launch(extras);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("Bable Premium", text(dialog, R.id.md_styled_dialog_title));
         // Once the dialog is built, the activity's intent no longer holds firebasemessage.
         assertFalse(activity.getIntent().hasExtra("firebasemessage"));
